When the trim screen reports success but its result has no metadata for the trimmed video, the preview page crashes. When the trimmed file is missing, the page switches to a video that isn't there. If the result lacks the source metadata, the page forgets the metadata it already had. Playback failures leave a blank page and no record of the cause.

An unusable trim result should leave the current video and trim state as they were, and the current video should play again. Missing source metadata should not erase what the page knows. Playback failures should be logged with the file concerned, and a file that cannot be opened should not crash the page.

The success branch of onActivityResult trusts the returned Intent completely. It sets hasResult to true, unwraps the "data" extra into updatedData, overwrites originalData, startFrame, endFrame and resultIntent, and only then reads updatedData.path. If the extra is absent, updatedData is null, because Parcels.unwrap gives null for a null input. The failure therefore comes after nearly all of the page's trim state has been replaced.

Take a RESULT_OK Intent with startFrame 30 and endFrame 120 but no "data" extra. At present the two frame fields become 30 and 120, resultIntent points at the broken Intent, and File(updatedData.path) throws a NullPointerException. With the new check, findTrimmedFile logs that there is no video path and returns null, so none of those fields is touched. If the request code is REQUEST_CODE_TRIM, the existing fallback branch calls startPlayback on the current dataSource.

The second case is a result whose path is /cache/trim.mp4 when that file no longer exists. Now dataSource becomes that path and startPlayback hands it to the player, so the good video is lost. With the check, File.exists() is false, the path is logged and the previous dataSource stays. Requiring the file to exist at this point is safe, because startPlayback runs immediately after the assignment and needs a file to open. A file that exists but is corrupt still passes, and only the player can discover that.

I want the check to finish before any field is assigned, instead of catching an exception around the whole branch. A catch would still leave hasResult, the frames and resultIntent changed, and a later return to the caller would probably use them. Since the branch for a cancelled trim already prepares the current file again, an unusable result can simply fall through to it. An unusable RESULT_OK with some other request code then does nothing, because that branch still tests for REQUEST_CODE_TRIM.

The "originalData" extra needs different treatment. The trimmed clip is perfectly playable without it, so rejecting the whole result would throw away the user's work. Today a missing extra sets the originalData field to null, which loses the source metadata that a further trim needs. Falling back to the current value keeps it. The metadata passed back to the caller probably comes from the same field, so the caller would then receive the retained value and not null. The frame extras keep their default of 0.

Playback has its own gap. startPlayback sets alpha to 0f and then calls setDataSource and prepareAsync, but it registers no error listener next to the size listener. If preparation fails, nothing in these lines reports it, and the view stays transparent. An OnErrorListener can log the what and extra codes together with the path. I read the path into videoPath once, so a late error names the file that was actually being prepared, even if dataSource has changed since. The listener returns true because the error has been dealt with as far as this page can.

An IOException from setDataSource also has no handler here, so it would escape startPlayback, including when the method is called from onActivityResult. I catch only IOException, log it with the path, and skip prepareAsync, since there is nothing to prepare. Other exception types still propagate, because they would point to a programming mistake. The video area stays blank in this case, but the page survives. It still has to be checked that the player tolerates a later start call without a data source.

Tests should cover a result without "data", a result naming a deleted file, and a valid result without "originalData". The first two should leave dataSource, both frames, hasResult and resultIntent unchanged and restart the current video. The third should switch to the trimmed file and keep the earlier metadata. A complete result should still replace everything, and a cancelled trim should still restart playback. The comment on dataSource also has to change, because RESULT_OK alone no longer guarantees a replacement.

@@ -37,6 +37,7 @@
 import com.ksyun.media.player.KSYTextureView
 import org.parceler.Parcels
 import java.io.File
+import java.io.IOException
 
 class VideoPreviewPage : LayerFragment() {
 
@@ -46,8 +47,8 @@
      */
     private lateinit var savedFile: File
     /**
-     * File that is played and scaled; replaced by the trimmed file's path each time the trim
-     * screen returns RESULT_OK.
+     * File that is played and scaled; replaced by the trimmed file when the trim screen returns
+     * RESULT_OK with a file that exists, and kept otherwise.
      */
     private lateinit var dataSource: File
     private var muted = false
@@ -140,12 +141,21 @@
                 }
             })
             setOnVideoSizeChangedListener(VideoSizeListener(this))
+            val videoPath = this@VideoPreviewPage.dataSource.path
+            setOnErrorListener(IMediaPlayer.OnErrorListener { _, what, extra ->
+                Logger.d(TAG, "startPlayback:: cannot play $videoPath: what=$what, extra=$extra")
+                true
+            })
             alpha = 0f
             setLooping(true)
             // The player takes the mute flag as an int, 1 for muted and 0 for sound.
             setPlayerMute(if (muted) 1 else 0)
-            setDataSource(this@VideoPreviewPage.dataSource.path)
-            prepareAsync()
+            try {
+                setDataSource(videoPath)
+                prepareAsync()
+            } catch (e: IOException) {
+                Logger.d(TAG, "startPlayback:: cannot open $videoPath: ${e.message}")
+            }
         }
     }
 
@@ -209,21 +219,41 @@
         // Runs for every result, including a cancelled capture: the screen name cleared before the
         // capture round trip comes back.
         setScreenName("StudioPublishPreviewView")
-        // On success the trimmed path becomes the new data source and the Intent is kept for
-        // finishFragment. Missing frame extras default to 0.
-        if (resultCode == Activity.RESULT_OK && data != null) {
+        // On success the trimmed file becomes the new data source and the Intent is kept for
+        // finishFragment. Missing frame extras default to 0, and missing original metadata leaves
+        // the current metadata in place. Nothing is replaced unless the trimmed file is usable.
+        val trimmedFile = if (resultCode == Activity.RESULT_OK && data != null) findTrimmedFile(data) else null
+        if (data != null && trimmedFile != null) {
             hasResult = true
-            val updatedData = Parcels.unwrap<MediaMetadata>(data.getParcelableExtra<Parcelable>("data"))
-            originalData = Parcels.unwrap<MediaMetadata>(data.getParcelableExtra<Parcelable>("originalData"))
+            originalData = Parcels.unwrap<MediaMetadata>(data.getParcelableExtra<Parcelable>("originalData")) ?: originalData
             startFrame = data.getIntExtra("startFrame", 0)
             endFrame = data.getIntExtra("endFrame", 0)
             resultIntent = data
-            dataSource = File(updatedData.path)
+            dataSource = trimmedFile
             startPlayback()
         } else if (requestCode == CaptureActivity.REQUEST_CODE_TRIM) {
-            // Trimming was cancelled; the player was reset, so the current file is prepared again.
+            // Trimming was cancelled or returned nothing usable; the player was reset, so the
+            // current file is prepared again.
             startPlayback()
         }
+    }
+
+    /**
+     * Returns the trimmed file named by a trim result, or null, with the reason logged, when the
+     * result has no video path or the file does not exist.
+     */
+    private fun findTrimmedFile(data: Intent): File? {
+        val path = Parcels.unwrap<MediaMetadata>(data.getParcelableExtra<Parcelable>("data"))?.path
+        if (path == null) {
+            Logger.d(TAG, "findTrimmedFile:: trim result has no video path")
+            return null
+        }
+        val file = File(path)
+        if (!file.exists()) {
+            Logger.d(TAG, "findTrimmedFile:: trimmed video is missing: $path")
+            return null
+        }
+        return file
     }
 
     override fun onDestroyView() {
